Working out the fee from a quote reply is tangled into the middle of the quote handling. The first promotion is looked up by index twice, and a labelled row is assembled inline beside the on-screen fee. Make the fee rule readable as one piece, so the success path stays short and the two uses of the value cannot drift apart. What users see and what is submitted must not change.

The success path takes the promotions from the reply, creates an empty list of rows, and then, inside a `promos != null && promos.size() > 0` block, does two jobs at once. It builds a `DetailRow` with a label and a value, and it sets `feeText` to a formatted version of the same value. Each job calls `promos.get(0).getPromocyValue()` for itself. Nothing is wrong with the result, but the rule that only the first promotion counts is spelled out twice in code and once in a comment, and a reader has to get through all of it before reaching the line that sets the total.

I want the success path to say only that the fee is shown and that rows come back for the request. So the fee handling becomes a private method, `showFee`, which takes the promotions and returns the rows. It leaves early with an empty list when there is nothing to show, and otherwise picks the first promotion once, into a local named `first`. The emptiness test becomes `isEmpty()`, which says directly what the size comparison only implies.

I considered a helper that merely builds the row and leaves `feeText` to the caller. That is purer, but the caller would still need the null and empty check and the first promotion, so the rule would again be split across two spots. Keeping both effects together suits their shared source, and the method's comment states that it does both. I also avoid folding a missing first element into the "no promotions" case: a null entry at index zero fails on `getPromocyValue()` today, and it still does, because hiding that would be a separate decision.

Take a reply whose promotions carry the values "3300" and "0". Under the present lines the list ends up with one row holding "3300" as it came, and `feeText` receives `FormatUtils.formatNumberString("3300")`; the second promotion is ignored. The new lines give exactly that. With an empty list, or null, the present block is skipped, so the row list is empty and `feeText` is not touched. The early return gives the same outcome. One detail deserves a mention in the comment: the row keeps the raw value while the screen field gets the formatted one, and it would be easy to merge them by mistake.

The presenter creates this callback with itself, a flag and the amount, then subscribes it; none of that is affected, since the new method is private and the constructor keeps its shape. The returned list stays an `ArrayList` rather than an immutable one, in case later code adds to it. A test should pin down null, empty, one and two promotions, checking both the row values and whether `feeText` is set, and that the raw value rather than the formatted one lands in the row.

@@ -58,17 +58,7 @@
         }
 
         String otpStatus = result.getOtpStatus();
-        List<Promotion> promos = result.getPromotions();
-        List<DetailRow> feeRows = new ArrayList<>();
-        // Only the first promotion is used, both as the single fee row and as the displayed fee.
-        // With none, the fee list is empty and feeText stays blank.
-        if (promos != null && promos.size() > 0) {
-            DetailRow row = new DetailRow();
-            row.setDisplay(this.presenter.context.getString(R.string.common_fee_title));
-            row.setValue(promos.get(0).getPromocyValue());
-            feeRows.add(row);
-            this.presenter.feeText.set(FormatUtils.formatNumberString(promos.get(0).getPromocyValue()));
-        }
+        List<DetailRow> feeRows = showFee(result.getPromotions());
 
         this.presenter.totalText.set(FormatUtils.formatNumberString(result.getTotalAmount()));
 
@@ -103,4 +93,23 @@
         // Failures go through the presenter's error filter, and the quote fields stay blank.
         this.presenter.showError(ex.code(), ex.getMessage());
     }
+
+    /**
+     * Shows the fee and returns the fee rows for the request. Only the first promotion is used, both
+     * as the single row, with its value as received, and as the displayed fee, which is formatted.
+     * With none, the list is empty and feeText stays blank.
+     */
+    private List<DetailRow> showFee(List<Promotion> promos) {
+        List<DetailRow> rows = new ArrayList<>();
+        if (promos == null || promos.isEmpty()) {
+            return rows;
+        }
+        Promotion first = promos.get(0);
+        DetailRow row = new DetailRow();
+        row.setDisplay(this.presenter.context.getString(R.string.common_fee_title));
+        row.setValue(first.getPromocyValue());
+        rows.add(row);
+        this.presenter.feeText.set(FormatUtils.formatNumberString(first.getPromocyValue()));
+        return rows;
+    }
 }
